When an account arrives from JSON with a currency code the app does not recognise, it silently becomes a KZT account. Its amount then looks like tenge, and nothing later in the transfer flow can tell that the currency was a fallback. An account should keep the code it was sent in that case, including after it is passed between Android components. The KZT fallback should stay, existing construction of accounts should keep working, and a missing or blank currency should still simply mean KZT.

READER resolves the currency in a single expression: it passes the optional "currency" string to Currency.fromStringValue and takes Currency.KZT when the result is null. That null covers two different situations. Either the JSON has no currency, where KZT is a reasonable default, or it has a code that the enum does not know, where KZT is a guess. After the expression is evaluated the raw string is gone, so the resulting Account is identical in both cases. For a screen that shows totalAmount next to currency, the second case is misleading, because the number belongs to a different currency.

Take an account with totalAmount 1500 and currency "XAU", assuming Currency has no constant for that code. Today READER produces an Account with totalAmount 1500 and currency KZT, exactly as if the currency key were absent. With the change, currency is still KZT, but unknownCurrencyCode holds "XAU", so a caller can show the real code or refuse to treat the amount as tenge. An account whose code resolves gets the same currency as before and a null unknownCurrencyCode.

I keep the fallback rather than making currency nullable or throwing from READER. A nullable currency would force every reader of that property to change, and throwing would lose an account that can be parsed today. A boolean saying that the currency was assumed would be smaller, but it would still discard the one piece of information worth showing, namely the code itself. A nullable string answers both questions: whether the currency was unrecognised, and what it was.

The new property goes last in the constructor and defaults to null, so Kotlin code that builds an Account with the present arguments still compiles and gets the same currency. ValidationAction takes an Account as sourceAccount and ValidationResult holds one as target, and neither declaration needs to change. If any Java code calls the full constructor directly, it would need the extra argument, which still has to be checked. Since Account is a data class, the new property also takes part in equals, hashCode and toString. Two accounts that differ only in the unrecognised code therefore stop being equal, which I consider correct.

The value must also survive the Parcel, otherwise it would vanish as soon as the account moves to another component. Parcel values are read by position, so I write the string directly after currency.ordinal and read it directly after the readInt that restores the currency. This matters more than usual because an Account is probably written inside the parcel of an object that holds it: one unread string would shift everything that follows. writeString accepts null and readString returns it, so the common case needs no extra marker. A parcel written by the previous version would not match the new layout, but a Parcel is meant for transport rather than for storage.

A blank currency string needs a decision. If fromStringValue returns null for "", keeping "" as an unknown code would give the screen nothing to display while claiming that something was unrecognised. I therefore keep the code only when it is not blank, so blank and missing values both mean plain KZT.

Tests should pin down READER for a recognised code, an unrecognised one, a missing key and a blank string, checking both currency and unknownCurrencyCode each time. A parcel round trip should cover a null and a non-null unknownCurrencyCode, with another value written after the account to prove that the read position stays aligned. Screens do not change by themselves: each one has to start reading the new property before users see a difference.

@@ -2,7 +2,8 @@
  * Holds one account shown in the transfer flow and carries it between Android components through a
  * Parcel, or builds it from a JSObject. writeToParcel and CREATOR must keep the same field order,
  * because Parcel values are read back by position. READER fills the fields from JSON keys and uses
- * KZT when no currency is resolved.
+ * KZT when no currency is resolved. If the JSON did name a currency but the app does not know it,
+ * the code is kept in unknownCurrencyCode, so that the KZT fallback can be told from real KZT.
  */
 package kz.garroro.mobile.modules.transfers.process.model
 
@@ -13,7 +14,18 @@
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSObject
 
-data class Account(val id: String?, val iconUrl: String, val title: String, val type: String, val description: String?, val totalAmount: BigDecimal?, val currency: Currency = Currency.KZT) : KParcelable {
+data class Account(
+        val id: String?,
+        val iconUrl: String,
+        val title: String,
+        val type: String,
+        val description: String?,
+        val totalAmount: BigDecimal?,
+        val currency: Currency = Currency.KZT,
+        // The currency code as received when it matches no Currency constant. In that case currency
+        // is only a fallback and totalAmount is not really in it. Null in all other cases.
+        val unknownCurrencyCode: String? = null
+) : KParcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -27,6 +39,8 @@
         // Only the enum ordinal is stored, so reordering the Currency constants changes what an
         // existing parcel decodes to.
         dest.writeInt(currency.ordinal)
+        // Null for every account whose currency was recognised or not given at all.
+        dest.writeString(unknownCurrencyCode)
     }
 
 
@@ -41,10 +55,15 @@
                     type = source.readString() ?: throw IllegalStateException("Expected String, got null"),
                     description = source.readString(),
                     totalAmount = source.readString()?.let { BigDecimal(it) },
-                    currency = source.readInt().let { if (it == -1) throw IllegalStateException("Expected ${Currency::class.java.simpleName}, got null") else Currency.values()[it] }
+                    currency = source.readInt().let { if (it == -1) throw IllegalStateException("Expected ${Currency::class.java.simpleName}, got null") else Currency.values()[it] },
+                    unknownCurrencyCode = source.readString()
             )
         }
         val READER = { it: JSObject ->
+            val currencyCode = it.getStringOpt("currency")
+            val knownCurrency = Currency.fromStringValue(currencyCode)
+            // A blank code says no more than a missing one, so it is not reported as unknown.
+            val unknownCode = if (knownCurrency == null) currencyCode?.takeIf { code -> code.isNotBlank() } else null
             Account(
                     it.getStringOpt("id"),
                     it.getString("iconUrl"),
@@ -52,7 +71,8 @@
                     it.getString("type"),
                     it.getStringOpt("description"),
                     it.getBigDecimalOpt("totalAmount"),
-                    Currency.fromStringValue(it.getStringOpt("currency")) ?: Currency.KZT
+                    knownCurrency ?: Currency.KZT,
+                    unknownCode
             )
         }
     }
